The database test only covers a file left behind by schema 2. Nothing checks the path every new install takes, where no file exists yet and the tables are created directly at schema 12, although the description above the class says the database opens at schema 12. A mistake that only affects a newly created database would go unnoticed.

Cover that path too: a database that starts from nothing should report version 12, hold no profiles, and store and return the same channel, watch history and favourite rows as an upgraded one. Every existing upgrade check must stay.

The description above the class makes two promises: the database opens at schema 12, and a stored schema-2 database is upgraded by the migrations. The only test works through the second one. It prepares old.db by hand, opens it through Room with AppDatabase.MIGRATIONS and checks the outcome. The first promise is met only as a by-product, because version 12 is always reached from an older file.

These are two separate routes inside Room. When a file carries an older user_version, Room walks the migrations. When there is no file, it creates the tables from the entities and runs no migration. A fault confined to creation, or a DAO that somehow works only on a table shaped by a migration, would leave the present test green. A new install takes exactly the route that is missing, so the gap is worth closing.

Most of what the new case needs is already written, but it sits inside the upgrade test. The channel write, the raw read of streamId, the watch history round trip and the favourite insert say nothing specific to schema 2. They describe what any database at schema 12 must be able to do. I move them into one helper, writeAndReadRows, and call it from both tests. Copying them would be quicker, but the two lists could then drift apart, and the point is that both routes end in a database that behaves the same.

The other option I consider is comparing the two schemas directly, by reading the table definitions from a new file and from an upgraded one. I decide against it. Room already compares the migrated tables with the entities when it opens an upgraded file, and raw CREATE statements can differ in text or column order without being wrong. Writing and reading rows states the requirement more plainly and reuses checks that the test already trusts.

The order of calls in the upgrade test matters. Room opens the file lazily, so the first DAO call is what triggers the migrations, and today that call is setChannels. In the helper setChannels is still the first thing to run, so the upgrade begins at the same point as before. The version check and the profile check come afterwards, as they do now. What shifts is that the streamId and movie checks run ahead of them. That is harmless, since nothing in the helper writes a profile.

For the upgraded file the values come out the same. The channel is written with streamId 101 and the raw query gives back 101. The watch history is stored under the numeric id 1001 with position 60000, is looked up as "1001" and yields 60000L. One favourite is inserted for profile "1" and getFavorites("1") has size 1. The profile row must still read Old, http://a and null. No expected value is loosened.

For a new database, today's test has no input at all: no path leads to Room without a prepared file. With the new case, new.db does not exist when the test starts, and I assert that first, because a leftover file would quietly turn the test into something else. Then the helper runs with the same values and expects 101, 60000L and a size of 1. The version must be 12 and the profile query must return a count of 0. That query also names expireDate, so it fails if a newly created profile table lacks the column.

The empty profile table deserves a word. The builder used here registers no callback, so nothing should seed a profile, and the rows written by the helper belong to profile "1" without such a profile existing. That relies on the channel and movie tables not enforcing a foreign key to profile. I think that is probably the case, given that profileId is passed as a string, but it is an inference from how the rows are written and still has to be checked when the test is first run.

Two small pieces of setup are shared as well. The databases folder may be missing in a fresh Robolectric sandbox, and that is just as true for the new case, so creating it moves into databaseFile together with its comment. Building the database moves into openDatabase, which keeps the absolute path and still passes all the migrations. I pass them for the new file too, since a real install would probably use the same builder whether or not a file exists, and they are simply unused there. The two tests use different file names, so neither depends on the other being cleaned up.

The comments need to follow. The note at the top speaks of one test, so it gains a sentence about the second, and the description above the class should say clearly that a new database opens at 12 while a stored one is upgraded. The imports grow by File, for the helper signatures, and assertFalse. Nothing outside the test has to change, as the helpers are private and the name of the existing test stays as it is.

@@ -3,7 +3,8 @@
  * through Room with AppDatabase.MIGRATIONS, so Room has to bring it up to 12 before the first DAO
  * call can run. After that call, the test reads the open helper's raw database to check three
  * things: the old profile row kept its values, Channel accepts a row keyed by streamId, and the
- * movie DAOs write and read rows.
+ * movie DAOs write and read rows. A second test starts with no file at all, so Room creates the
+ * tables itself, and puts the same rows through the DAOs of that new database.
  */
 package app.database
 
@@ -14,14 +15,16 @@
 import com.jalvavia.tvmanager.data.Channel
 import com.jalvavia.tvmanager.data.movie.Movie
 import com.jalvavia.tvmanager.data.movie.MovieWatchHistory
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The database opens at schema 12 and a stored schema-2 database is upgraded by the migrations. */
+/** A new database opens at schema 12 and a stored schema-2 database is upgraded by the migrations. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppDatabaseTest {
@@ -29,9 +32,7 @@
 
     @Test
     fun upgradesAStoredVersion2DatabaseToVersion12() {
-        // A fresh Robolectric sandbox may have no databases folder, so it is created first. Room
-        // is later given this same absolute path instead of a bare name.
-        val file = context.getDatabasePath("old.db").apply { parentFile!!.mkdirs() }
+        val file = databaseFile("old.db")
         // use closes the raw connection before Room opens the file, so Room finds the committed
         // tables and user_version.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
@@ -44,11 +45,10 @@
             old.version = 2
         }
 
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, file.path)
-            .addMigrations(*AppDatabase.MIGRATIONS).build()
-        // Room opens the file lazily, so this first DAO call is what runs the migrations. Writing
-        // a Channel by streamId also shows that the migrated table fits the current entity.
-        runBlocking { db.channelDao().setChannels(listOf(Channel(streamId = 101, profileId = "1", cmd = "http://s/101.ts"))) }
+        val db = openDatabase(file)
+        // Room opens the file lazily, so the first DAO call in here is what runs the migrations.
+        // Writing a Channel by streamId also shows that the migrated table fits the current entity.
+        writeAndReadRows(db)
         val sql = db.openHelper.writableDatabase
 
         assertEquals(12, sql.version)
@@ -58,7 +58,38 @@
             // added the column while keeping name and url from the row written above.
             assertEquals(listOf("Old", "http://a", null), listOf(it.getString(0), it.getString(1), it.getString(2)))
         }
-        sql.query("SELECT streamId FROM Channel").use { it.moveToFirst(); assertEquals(101, it.getInt(0)) }
+        db.close()
+    }
+
+    @Test
+    fun createsANewDatabaseAtVersion12() {
+        val file = databaseFile("new.db")
+        // With no file at the path, Room creates the tables from the entities and runs no migration.
+        assertFalse(file.exists())
+
+        val db = openDatabase(file)
+        writeAndReadRows(db)
+        val sql = db.openHelper.writableDatabase
+
+        assertEquals(12, sql.version)
+        // Nothing seeds a profile, and the query fails if the created table lacks a column.
+        sql.query("SELECT name, url, expireDate FROM profile").use { assertEquals(0, it.count) }
+        db.close()
+    }
+
+    // A fresh Robolectric sandbox may have no databases folder, so it is created first.
+    private fun databaseFile(name: String): File =
+        context.getDatabasePath(name).apply { parentFile!!.mkdirs() }
+
+    // Room is given the absolute path of the file instead of a bare name.
+    private fun openDatabase(file: File): AppDatabase =
+        Room.databaseBuilder(context, AppDatabase::class.java, file.path)
+            .addMigrations(*AppDatabase.MIGRATIONS).build()
+
+    /** What every database at schema 12 must do, whether Room created it or upgraded it. */
+    private fun writeAndReadRows(db: AppDatabase) {
+        runBlocking { db.channelDao().setChannels(listOf(Channel(streamId = 101, profileId = "1", cmd = "http://s/101.ts"))) }
+        db.openHelper.writableDatabase.query("SELECT streamId FROM Channel").use { it.moveToFirst(); assertEquals(101, it.getInt(0)) }
         // schema 12's movie tables, as Room reads them
         runBlocking {
             // The row is stored with the numeric id 1001 and read back by its string form "1001";
@@ -68,7 +99,6 @@
             db.movieDao().insertFavorite(Movie(id = 1001, profileId = "1", categoryId = "-5"))
             assertEquals(1, db.movieDao().getFavorites("1").size)
         }
-        db.close()
     }
 
     /**
